The USB connection never notices when the printer goes away. If the cable is pulled or the endpoint starts failing, the read thread treats every error like an idle timeout. It retries at full speed and never reports anything. A write whose transfer moves zero bytes retries forever while holding the writer lock.

The USB link should report a lost connection exactly once when the device is detached or keeps failing. This matters because callers rely on that report to update their state. A deliberate cancel must not be reported as a loss.

Today the reader loop in ConnectedThread calls bulkTransfer on the IN endpoint with a 200 ms timeout and acts only on a positive count. The comment there says it outright: timeouts and errors both return a negative count, and both are ignored. That works while the printer is plugged in and idle, because each idle poll takes about 200 ms. Once the device is detached, or the connection breaks in some other way, bulkTransfer fails at once instead of waiting out the timeout. The loop then spins as fast as the CPU allows. It only stops when someone calls cancel, and nothing tells the application that the printer is gone.

The write side has a related hole. The chunk loop advances offset by whatever bulkTransfer returns and bails out only on a negative value. If a transfer reports 0 bytes for a non-empty chunk, offset never moves and the loop runs forever inside a synchronized method. Every other writer is then blocked as well. Take a 40000-byte buffer whose second chunk comes back as 0. Today offset stays at 16384 and the loop keeps asking for the same 16384 bytes. With the new check, the zero counts as a failure, the loss is reported, and write returns without posting MESSAGE_WRITE, just as a negative count does now.

The core of the work is telling an error apart from a timeout on the read side, since both look the same. I have two signals. The first is how long the call took: a genuine timeout returns after roughly READ_TIMEOUT, while an error returns almost at once. I time each read with SystemClock.elapsedRealtime(). A negative result in less than half of READ_TIMEOUT counts as an error; anything slower counts as an idle poll. The second signal is whether the device is still on the bus. UsbManager.getDeviceList() is keyed by device name, so checking for the connected device's name is cheap and definitive for a detach.

Combining the two gives the rule. On a quick failure, if the device is no longer listed, report the loss immediately. If it is still listed, count the failure. After MAX_READ_ERRORS of them in a row, currently 10, report the loss anyway, because an endpoint that fails every call is useless even if the device is still enumerated. Between quick failures the thread sleeps for a quarter of READ_TIMEOUT, so it no longer spins. A successful read, an empty packet or a real timeout resets the counter, because each shows the device is still answering.

Example: the printer is unplugged mid-session. Today bulkTransfer returns a negative count on every pass and the thread loops endlessly without a message. Under the new loop, the first read fails well under 100 ms. isAttached finds no entry for the device name, so reportLost runs and the thread exits. A second example is a device that stays listed but whose IN endpoint fails on every call. It gets ten quick failures with a 50 ms pause after each of the first nine, about half a second in total, and is then reported lost.

I considered simply treating every negative read as fatal. That would tear down healthy idle connections every 200 ms, since idle timeouts also return a negative count. I also considered watching for the detach broadcast. That needs a Context and a registered receiver, which this service does not have; it only holds the UsbManager and a Handler. Polling the device list only after a failure keeps the fix inside this file and costs nothing on the normal path.

The read and write sides can now both detect the same failure, often at nearly the same moment. To report it once, the thread keeps an AtomicBoolean, mmLost. The first caller to flip it calls connectionLost, and everyone after that does nothing. The reader loop also checks mmLost, so a failure seen by a writer stops the reader too, rather than leaving it polling a dead connection.

cancel needs attention. It sets mmClosed and then closes the connection, and closing the connection makes any pending or later read fail quickly. Without a guard, a deliberate cancel would look exactly like a detach and be reported as a loss. So the reader checks mmClosed before treating a quick failure as an error, and reportLost itself refuses to report once mmClosed is set. This also changes the write path a little. A write that fails because cancel closed the connection underneath it no longer calls connectionLost, and a second failing write after a loss stays silent. Callers will notice both, and I state them in the task. connectionLost probably moves the service to a disconnected state, and calling it after a deliberate close was never meaningful.

ConnectedThread needs the UsbDevice to look it up in the device list, so its constructor gains a device parameter, and connect passes the device it already has. The class is private to this file, so no other code is affected. connect itself is unchanged in what it calls: the same interface search, the same claimInterface, the same connected name. Only the thread construction differs.

Some comments have to change with the code. The comment in the read loop that says errors are ignored becomes false and is rewritten to describe the timing rule. The file header gains a sentence saying the thread reports connectionLost once when the device is detached or stops answering. The literal 200 in the bulkTransfer call becomes READ_TIMEOUT, so the poll interval and the half-timeout threshold cannot drift apart.

Edge cases: a zero return from a read is not an error and resets the counter, so empty packets never accumulate toward the limit. When mmIn is null, the reader exits at once as before, and loss is then detected only through writes. The write path's zero check is safe because each chunk length is buffer.length minus offset, capped at 16384, and inside the loop that is always positive. A zero result is therefore never a legitimate complete transfer.

A test should pin down several cases. A detached device, where bulkTransfer fails fast and the device list no longer holds the name, yields exactly one connectionLost. Repeated fast failures with the device still listed yield one report after the tenth. Slow negative returns never trigger a report. A cancel during a read produces no report. A write whose transfer returns 0 ends with one loss report and no MESSAGE_WRITE. Read and write failing together still yield a single report.

@@ -1,6 +1,7 @@
 /*
  * Opens the device, claims a suitable interface and starts a ConnectedThread that polls the bulk
- * IN endpoint, if there is one, and writes through the bulk OUT endpoint in chunks. connect runs
+ * IN endpoint, if there is one, and writes through the bulk OUT endpoint in chunks. The thread
+ * calls connectionLost once when the device is detached or stops answering. connect runs
  * on the caller's thread and leaves mConnectThread unused. On success it posts the device name and
  * STATE_CONNECTED; otherwise it closes the connection and calls connectionFailed.
  */
@@ -13,9 +14,12 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zebra.zq110.ZQ110;
 import com.zebra.zq110.utility.Utility;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * USB variant of ConnectivityService: bulk transfers on the first interface that has a bulk OUT
@@ -24,6 +28,11 @@
 final class UsbService extends ConnectivityService
 {
 	private static final int TIMEOUT = 5000;
+	// Poll interval of the reader. A failed read that returns in less than half of it is an
+	// error rather than a timeout.
+	private static final int READ_TIMEOUT = 200;
+	// Quick read errors in a row after which the device counts as lost even if it is still listed.
+	private static final int MAX_READ_ERRORS = 10;
 
 	private final UsbManager mUsbManager;
 
@@ -55,7 +64,7 @@
 			// needed.
 			if (out != null && connection.claimInterface(intf, true))
 			{
-				mConnectedThread = new ConnectedThread(connection, in, out);
+				mConnectedThread = new ConnectedThread(device, connection, in, out);
 				mConnectedThread.start();
 				connected(device.getProductName() != null ? device.getProductName() : device.getDeviceName());
 				return;
@@ -71,9 +80,12 @@
 		private final UsbEndpoint mmIn;
 		private final UsbEndpoint mmOut;
 		private volatile boolean mmClosed;
+		private final UsbDevice mmDevice;
+		private final AtomicBoolean mmLost = new AtomicBoolean(false);
 
-		ConnectedThread(UsbDeviceConnection connection, UsbEndpoint in, UsbEndpoint out)
+		ConnectedThread(UsbDevice device, UsbDeviceConnection connection, UsbEndpoint in, UsbEndpoint out)
 		{
+			mmDevice = device;
 			mmConnection = connection;
 			mmIn = in;
 			mmOut = out;
@@ -83,14 +95,35 @@
 		public void run()
 		{
 			byte[] buffer = new byte[1024];
-			while (mmIn != null && !mmClosed)
+			int errors = 0;
+			while (mmIn != null && !mmClosed && !mmLost.get())
 			{
-				// The 200 ms timeout means the loop checks mmClosed at least that often; timeouts
-				// and errors return a negative count, which is ignored.
-				int bytes = mmConnection.bulkTransfer(mmIn, buffer, buffer.length, 200);
+				// The 200 ms READ_TIMEOUT means the loop checks mmClosed at least that often. A
+				// timeout returns a negative count only after about that long; an error at once.
+				long start = SystemClock.elapsedRealtime();
+				int bytes = mmConnection.bulkTransfer(mmIn, buffer, buffer.length, READ_TIMEOUT);
 				if (bytes > 0)
 				{
+					errors = 0;
 					mHandler.obtainMessage(ZQ110.MESSAGE_READ, bytes, -1, Utility.copyOfRange(buffer, 0, bytes)).sendToTarget();
+				}
+				else if (bytes < 0 && SystemClock.elapsedRealtime() - start < READ_TIMEOUT / 2)
+				{
+					// cancel closes the connection, which also makes reads fail; that is no loss.
+					if (mmClosed) break;
+					if (!isAttached() || ++errors >= MAX_READ_ERRORS)
+					{
+						reportLost();
+						break;
+					}
+					// Back off so that a failing endpoint does not keep the thread spinning.
+					SystemClock.sleep(READ_TIMEOUT / 4);
+				}
+				else
+				{
+					// An idle poll that ran into the timeout, or an empty packet: the device is
+					// still answering.
+					errors = 0;
 				}
 			}
 		}
@@ -103,9 +136,11 @@
 				// At most 16384 bytes per transfer: 40000 bytes go out as 16384, 16384 and 7232
 				// when each call sends everything it is given.
 				int sent = mmConnection.bulkTransfer(mmOut, buffer, offset, Math.min(16384, buffer.length - offset), TIMEOUT);
-				if (sent < 0)
+				// A failed transfer, or one that moves no data at all, means the printer no longer
+				// takes bytes; retrying the same chunk would loop here forever.
+				if (sent <= 0)
 				{
-					connectionLost();
+					reportLost();
 					return;
 				}
 				offset += sent;
@@ -119,5 +154,20 @@
 			mmClosed = true;
 			mmConnection.close();
 		}
+
+		private boolean isAttached()
+		{
+			return mUsbManager.getDeviceList().containsKey(mmDevice.getDeviceName());
+		}
+
+		private void reportLost()
+		{
+			// The reader and a writer can run into the same failure; report it only once, and
+			// not at all once cancel has been called.
+			if (!mmClosed && mmLost.compareAndSet(false, true))
+			{
+				connectionLost();
+			}
+		}
 	}
 }
